The scan handler checks for an already-listed barcode with an iterator loop written inline, in the middle of its other rejection steps. That makes the handler hard to read as a sequence of checks, and the duplicate lookup cannot be reused or tested on its own. The lookup should live in one place and the handler should read as a single condition. Behaviour, messages and list contents stay exactly as they are.

Today `search` rejects a scan in three ways: an empty barcode, a barcode the service cannot find, and a barcode already in the session list. The first two are a single `if` each. The third is a `while` loop over the list's iterator. It casts each row to `SelectableResult` and then its result to `UndeliverableMailInfo`. It compares the trimmed `barCode` with `getCommsLogEntry().getBarcode()`, and it adds the duplicate message and returns `display` from inside the loop body. The loop mixes two jobs, finding a matching row and deciding what to do about it, so the handler's flow is harder to follow than its structure deserves.

I want to pull the search part into a protected method, `findResultByBarcode(List results, String barCode)`. It returns the first row whose comms log entry carries that barcode, or null if there is none. The handler then becomes one `if (findResultByBarcode(results, barCode) != null)` with the same message and the same `display` return. I prefer returning the row over returning a boolean. A caller that wants to act on the existing entry, for example to tick it again, can then do so without scanning the list a second time. I keep the method protected, like `updateSelectedItems` and the session helpers, so subclasses of this action can use it too. That is the only thing a caller could notice, and it adds to the class without changing anything that exists.

Equivalence needs some care. The old loop returned at the first match. The new method also stops at the first match, and the handler makes the same decision for any non-null result. The comparison stays as `barCode.equals(...)` on the already-trimmed value, so surrounding spaces still cannot make a repeated code look new, and a null barcode on a stored entry still compares unequal rather than throwing. A stored row with a null comms log entry would throw a NullPointerException in both versions, so that behaviour stays the same too. An empty list gives null and the new row is appended as before. The `Iterator` import stays, because `update` still uses one.

Two examples. Take a list holding one row with barcode "A1" and a scan of " A1 ". Under the present lines the loop matches "A1" on the first row, adds `message.comms.duplicateBarcode` and returns `display` with the barcode field still filled. Under the new lines `findResultByBarcode` returns that row, the condition is true, and the same message and return follow. Now take the same list and a scan of "B2" that the service finds. The old loop ends without a match. The new method returns null. In both cases a new `DefaultSelectableResult` marked selected is appended and the form's barcode is cleared.

A test should pin down the helper directly: null for an empty list, null when no barcode matches, and the exact row instance when one does, including when it is not the first row. It should also check that `search` still reports the duplicate message and leaves the list size unchanged on a repeat scan.

@@ -97,19 +97,12 @@
             return display(mapping, actionForm, request, response);
         }
 
-        // The duplicate check compares against the barcode of each listed entry's comms log entry;
-        // a match leaves the list unchanged.
+        // A barcode that is already listed is rejected; the list stays unchanged.
         List results = getResultsFromSession(request.getSession());
-        Iterator iterator = results.iterator();
-        while (iterator.hasNext())
-        {
-            SelectableResult selectableResult = (SelectableResult)iterator.next();
-            if (barCode.equals(
-                    ((UndeliverableMailInfo)selectableResult.getResult()).getCommsLogEntry().getBarcode()))
-            {
-                addActionMessage(request, new ActionMessage("message.comms.duplicateBarcode"));
-                return display(mapping, actionForm, request, response);
-            }
+        if (findResultByBarcode(results, barCode) != null)
+        {
+            addActionMessage(request, new ActionMessage("message.comms.duplicateBarcode"));
+            return display(mapping, actionForm, request, response);
         }
         // ok to add to list.
         SelectableResult selectableResult = new DefaultSelectableResult();
@@ -199,6 +192,25 @@
         }
     }
     
+    /**
+     * Returns the first listed row whose comms log entry carries the given barcode, or null when
+     * the barcode is not in the list yet. The barcode is compared exactly, so callers trim it first.
+     */
+    protected SelectableResult findResultByBarcode(List results, String barCode)
+    {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext())
+        {
+            SelectableResult selectableResult = (SelectableResult)iterator.next();
+            UndeliverableMailInfo mailInfo = (UndeliverableMailInfo)selectableResult.getResult();
+            if (barCode.equals(mailInfo.getCommsLogEntry().getBarcode()))
+            {
+                return selectableResult;
+            }
+        }
+        return null;
+    }
+
     protected void setResultsInSession(HttpSession session, List results)
     {
         session.setAttribute(SCANNED_RESULTS_SESSION_KEY, results);
